There is no way to ask for the device's Wi-Fi IPv4 address. `getIPAddress(true)` returns the first non-loopback IPv4 address of any interface, which can belong to mobile data or a VPN. Requests need the address of the current Wi-Fi connection itself, or an empty value when there is none.

The class already reads the current Wi-Fi connection through `getWifiInfo`, but only to report the SSID and BSSID. The only IP lookup is `getIPAddress`, which walks every network interface in system order and returns the first match. On a phone connected to both Wi-Fi and mobile data, or running a VPN, the first IPv4 address found is probably not the Wi-Fi one. A caller that wants the address the device holds on its Wi-Fi network has no way to get it. I want a small public method next to `getWifiSSID` and `getWifiBSSID` that answers exactly that question.

I could add an interface-name filter to `getIPAddress`. The Wi-Fi interface name is not guaranteed to be "wlan0", though, and `getMACAddress` already depends on that assumption. `WifiInfo` reports the address of the current connection directly, and the existing `getWifiInfo` already handles a null context, a missing manager and exceptions by returning null. So the new method follows the same pattern as `getWifiBSSID`: take the info, read the value, and return "" when anything is absent.

`WifiInfo.getIpAddress()` returns an int with the first octet in the lowest byte, and 0 when the link has no address. Both a null info and a 0 value give "". A small private formatter turns the int into dotted form. It masks each byte with 0xFF and uses an unsigned shift for the top byte, so octets above 127 do not come out negative. The getter is deprecated on newer API levels, so the method carries `@SuppressWarnings("deprecation")`, as `getLocalDeviceId` already does. No existing method changes, so every current caller gets what it gets today.

Take the value 0x0101A8C0. The low byte is 0xC0 (192), then 0xA8 (168), then 1 and 1, so the result is "192.168.1.1". With no Wi-Fi connection the value is 0 and the result is "". A test should pin the byte order, a high top octet such as 0xFE01A8C0 giving "192.168.1.254", and the 0 case.

@@ -155,6 +155,16 @@
         return bssid == null ? "" : bssid;
     }
 
+    // the IPv4 address of the current Wi-Fi connection, "" when there is none
+    @SuppressWarnings("deprecation")
+    public static String getWifiIPAddress(Context context)
+    {
+        WifiInfo info = getWifiInfo(context);
+        // The system reports 0 when the Wi-Fi link has no address.
+        int ip = info == null ? 0 : info.getIpAddress();
+        return ip == 0 ? "" : formatIPv4(ip);
+    }
+
     private static WifiInfo getWifiInfo(Context context)
     {
         if (context == null)
@@ -169,6 +179,13 @@
         {
             return null;
         }
+    }
+
+    // WifiInfo packs the address with its first octet in the lowest byte, so 0x0101A8C0 gives
+    // "192.168.1.1".
+    private static String formatIPv4(int ip)
+    {
+        return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >>> 24) & 0xFF);
     }
 
     // the IMEI; "" without the permission (never granted to apps from Android 10 on)
